Campaign values from install referrers are often lost or garbled. When the referrer arrives URL-encoded as a whole, the parameters are split correctly on the encoded "&", but the encoded "=" is never recognised, so every utm value in the install_referrer event comes out empty. Values from plain referrers keep their percent escapes, so a campaign such as "spring%20sale" is reported literally instead of as "spring sale". Fully encoded referrers should yield their values, and values should arrive decoded. A badly encoded value must not cause the whole event to be dropped.

Today `onReceive` splits the referrer on "%26" if it contains one and on "&" otherwise. `findReferrerValue` then finds the first element containing the key and splits it on "=" with a limit of -1, returning `pair[1]` or "". That handles plain referrers, but the "%26" branch implies a referrer encoded as a whole. In that form the "=" is encoded too, as "%3D", so the split on "=" yields a single piece and the method returns "". The encoded branch therefore never produces a value.

For example, "utm_source%3Dmail%26utm_medium%3Demail" splits into "utm_source%3Dmail" and "utm_medium%3Demail". Neither contains "=", so utmSource and utmMedium are both "", and so is every other field. A plain referrer such as "utm_source=mail&utm_campaign=spring%20sale" gives utmSource "mail", which is fine, but utmCampaign is "spring%20sale" with the escape left in. Analytics then groups campaigns under encoded strings.

I want two things. When an element has no "=", "%3D" should act as the separator, and the value should be percent-decoded before it is returned. I check for "=" first and only fall back to "%3D" when there is none. A plain referrer whose value happens to contain an encoded equals sign, such as "utm_term=a%3Db", then still splits on the real "=" and yields "a%3Db", which decodes to "a=b". If I split on "=" and "%3D" together, that value would shrink to "a". I accept lower-case hex, "%3d", through the regex "%3[Dd]", since percent escapes are case-insensitive.

I decode with `URLDecoder.decode(value, "UTF-8")` from the standard library. I considered decoding the whole referrer once before splitting, but an encoded "&" inside a value would then become a real separator and cut the value in two. Splitting first and decoding each value on its own avoids that. `URLDecoder` also turns "+" into a space, which matches how referrer query strings are usually form-encoded.

Error handling needs care. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". Today such a value passes through untouched. If the exception reached the catch in `onReceive`, the whole install_referrer event would be lost and a non-fatal report sent to Crashlytics for what is only bad campaign input. So the decoding helper catches `IllegalArgumentException`, and the checked `UnsupportedEncodingException`, and returns the raw value. One bad field then keeps its old output and the others still decode. `super.onReceive` still runs as before.

The existing behaviour that callers depend on stays the same. Keys still match by substring, the first matching element still wins, and the value is still the piece between the first and second separator. An empty value still gives "". For "utm_source=ads&utm_campaign=" the result is still "ads" for utmSource and "" for utmCampaign, because decoding "ads" and "" changes nothing. The event keys and the event name stay as they are, so any reporting built on them keeps working.

Besides `findReferrerValue` and the new helper, I need the two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. I also have to fix two comments. The Javadoc of `findReferrerValue` describes only "=" and an undecoded value, so it becomes wrong. The comment above the split in `onReceive` mentions only the encoded "&" and should point to where the encoded "=" and the values are now handled. A doubly encoded value inside an encoded referrer, such as "spring%2520sale", is decoded only once and comes out as "spring%20sale". That is no worse than today's "" and keeps the logic simple.

A test should pin down several cases. A fully encoded referrer yields real values for source and medium. A plain referrer with "%20" or "+" in a value yields a space. "utm_term=a%3Db" yields "a=b". A malformed escape such as "utm_source=%zz" still logs the event with "%zz" as the value, while the other fields decode normally. The existing case with an empty utm_campaign should still log "ads" and "".

@@ -8,6 +8,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import pl.ixvarex.brand24.BrandApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Pulls campaign values out of the referrer extra and logs them as an install_referrer event. It
@@ -24,7 +27,8 @@
             referrer = intent.getStringExtra("referrer");
 
             if (referrer != null && !referrer.equals("")) {
-                // The referrer parameters may arrive with an encoded "&" separator
+                // The referrer parameters may arrive with an encoded "&" separator; an encoded "="
+                // and percent-encoded values are handled in findReferrerValue
                 String[] parameters = referrer.contains("%26") ? referrer.split("%26") : referrer.split("&");
                 String utmSource = findReferrerValue("utm_source", parameters);
                 String utmContent = findReferrerValue("utm_content", parameters);
@@ -52,17 +56,35 @@
     }
 
     /**
-     * Returns the text between the first and second "=" of the first element that contains the
-     * name, or "" if no element does or that element has no "=". For example, "utm_source=mail"
-     * gives "mail". Matching is by substring, not by exact key.
+     * Returns the text between the first and second separator of the first element that contains
+     * the name, or "" if no element does or that element has no separator. The separator is "=";
+     * only if the element has no "=" does an encoded "%3D" (or "%3d") serve instead. The value is
+     * percent-decoded as UTF-8, so "utm_source=mail" and "utm_source%3Dmail" both give "mail" and
+     * "spring%20sale" gives "spring sale". Matching is by substring, not by exact key.
      */
     private String findReferrerValue(String name, String[] parameters) {
         for (String element : parameters) {
             if (element.contains(name)) {
                 String[] pair = element.split("=", -1);
-                return pair.length > 1 ? pair[1] : "";
+                if (pair.length == 1) {
+                    // The whole referrer may be encoded, with "%3D" in place of "="
+                    pair = element.split("%3[Dd]", -1);
+                }
+                return pair.length > 1 ? decodeValue(pair[1]) : "";
             }
         }
         return "";
     }
+
+    /**
+     * Percent-decodes a referrer value as UTF-8, turning "+" into a space. A value that is not
+     * validly encoded is returned unchanged, so one bad value does not drop the whole event.
+     */
+    private String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
